When someone searches the goods records, the list gives no sign of which search it belongs to. Results arrive some time after the text is entered, so the box and the list can disagree, and a search that matches nothing just leaves an empty list.

While a search is in effect, show a line at the top of the list with the searched text and how many records are loaded so far, kept current as more pages load. If nothing matches, the line should say so. With no search text, the list should look as it does now.

The observer on mainGoodsPickLiveData currently does three things when a result arrives: it calls showContent, it finishes the refresh, and it either replaces the adapter's list through setList or appends through addData. Nothing in that path mentions the text that was searched. getList reads etSearch and passes the string straight to mainGoodsPick without keeping it, so by the time the result arrives the activity no longer knows which text produced it.

This leaves two gaps for the user. The request is asynchronous, so the box may already hold newer text while the list still shows the older result, and nothing on screen tells them apart. A search with no matches is worse: setList receives an empty list and the observer adds no explanation. A blank area could then mean no match, a slow request or a failure.

I want one line at the top of the list, and the adapter's header support is the natural place for it. The line scrolls with the records and needs no change to the layout resource. A toast would vanish after a moment and would fire again for every appended page. Reusing the search box itself would interfere with what the user is typing.

The text in the line must be the one that was sent, not whatever the box holds when the result arrives. I therefore have getList read the box once into a local value, store it in requestedKeyword, and pass the same value to mainGoodsPick. The request itself is unchanged: the first argument is still "1", the text is still read at call time, and showLoading is passed as before.

I refresh the line in the observer, after the list has been replaced or extended, and not at the moment the request is sent. Until the new result arrives, the old line stays above the old records, and that pairing is correct. The count comes from the adapter's data, so the wording says how many records are loaded and does not claim a total. Nothing in this code supplies a total.

Take the text "ab" with a first page of 10 records. Today the list shows those 10 records and nothing else. With the change, the line above them reads “ab”的搜索结果，已加载 10 条. If a further page appends 10 more, the same view is updated to 20. If "ab" returns an empty list, today's screen has no records and no message from the observer, whereas the new line reads 没有找到与“ab”相关的商品.

An empty search text must leave the screen as it is now, so in that case the line is removed from the adapter altogether. Merely hiding the view would keep an empty header row in the list, and the item decoration could still draw a separator for it. Removing a header that was never added does nothing in the adapter library. The opposite case needs care, because adding a view that already has a parent throws an exception, so I add it only while its parent is null.

A null result is a separate case, since the observer already allows for one: it goes to setList on a refresh and is skipped when appending. I cannot treat null as proof that nothing matched, because it probably also covers a failed request. When the result is null and the adapter holds no records, the line is therefore removed. When a null arrives while appending, the loaded records remain, and the line keeps describing them with the same count.

The header also touches the rest of the list. The library subtracts the header count before it passes a position to the child click listener, so the copy and preview buttons keep resolving to the right record. I also switch on headerWithEmptyEnable, because the adapter would otherwise drop its header whenever it has an empty view set and no data, which is precisely when the no-match line matters. If SignGoodsReuseAdapter uses raw holder positions when it binds rows, that still has to be checked. One limit remains: if two requests overlap, the earlier result is briefly labelled with the later text until the later result arrives, because the result carries no keyword of its own.

A test should pin down the line's presence and text in each situation: absent for an empty text, present with the right count after a first page, updated after an appended page, and showing the no-match wording for an empty result. It should also cover a null refresh result, which must not claim that nothing matched, and a change from "ab" back to empty text, which must remove the line once the new result arrives. Finally, a click on the first record while the line is shown should still act on that first record.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.eventbus.EventBusUtils
@@ -40,6 +41,18 @@
     private var signGoodsRecordAdapter: SignGoodsReuseAdapter? = null
 
     /**
+     * The line above the records that names the current search. It is attached to the adapter as a
+     * header only while a search is in effect.
+     */
+    private var searchSummaryView: TextView? = null
+
+    /**
+     * The search text sent with the latest request. The search box may already hold newer text when
+     * the result arrives.
+     */
+    private var requestedKeyword = ""
+
+    /**
      * The text watcher and onDestroy share this handler, and the single searchRunnable instance
      * lets removeCallbacks cancel whichever search is still pending.
      */
@@ -150,6 +163,8 @@
             } else {
                 it?.let { it1 -> signGoodsRecordAdapter?.addData(it1) }
             }
+            // This runs after the list has changed, because the summary counts the loaded records.
+            updateSearchSummary(it != null)
         }
         mViewModel.onRefreshLiveData.observe(this) {
             if (it == 1) {//刷新成功
@@ -182,6 +197,12 @@
         )//添加分隔线
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = signGoodsRecordAdapter
+        // Without this the adapter would hide the summary if it shows an empty view for no data.
+        signGoodsRecordAdapter?.headerWithEmptyEnable = true
+        searchSummaryView = TextView(this).apply {
+            textSize = 13f
+            setPadding(dip2px(12f), dip2px(8f), dip2px(12f), dip2px(8f))
+        }
         // The child click listener below fires only for view ids registered here.
         signGoodsRecordAdapter?.addChildClickViewIds(R.id.tv_copy, R.id.tv_preview)
         signGoodsRecordAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -209,11 +230,40 @@
      */
     private fun getList(showLoading: Boolean = false) {
         // The search text is read at call time, so a delayed request uses the latest input.
+        val keyword = mDataBinding.etSearch.text.toString()
+        requestedKeyword = keyword
         mViewModel.mainGoodsPick(
             "1",
-            mDataBinding.etSearch.text.toString(),
+            keyword,
             showLoading
         )
+    }
+
+    /**
+     * Shows the searched text and the number of loaded records above the list, or removes that line
+     * when no search is in effect.
+     *
+     * @param hasResult 本次请求是否返回了数据列表（空列表也算）
+     */
+    private fun updateSearchSummary(hasResult: Boolean) {
+        val recordAdapter = signGoodsRecordAdapter ?: return
+        val summaryView = searchSummaryView ?: return
+        val count = recordAdapter.data.size
+        // A null result with nothing loaded does not prove that no goods match, so nothing is
+        // claimed in that case.
+        if (requestedKeyword.isEmpty() || (count == 0 && !hasResult)) {
+            recordAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = if (count == 0) {
+            "没有找到与“${requestedKeyword}”相关的商品"
+        } else {
+            "“${requestedKeyword}”的搜索结果，已加载 $count 条"
+        }
+        // Adding a view that already has a parent would throw.
+        if (summaryView.parent == null) {
+            recordAdapter.addHeaderView(summaryView)
+        }
     }
 
     /**
